Voice clips in the visitor list do not follow the user's taps. The very first clip cannot be stopped: tapping its row again starts it over. A tap while a clip is still loading does nothing, a clip that fails or cannot be played leaves the playing animation running, and leaving the screen does the same.

A second tap on a row should always stop its clip, loading or playing, and the icon should animate only while a clip is active. Clips should also end when the screen is left, when a refresh replaces the list, or when an error response hides it.

The trouble sits in how the playback fields are used together. There is one MediaPlayer, and around it playing, needPrepare, audioUrl, playIcon and playingPosition. Each path that starts or ends a clip updates its own selection of these, so after some paths they no longer agree with each other, and the next tap is judged on stale facts.

The first tap is the clearest case. The playVoice callback branches on whether audioUrl is empty, and that branch stores the URL and the icon and starts playback but never records the position. Say the user taps position 2 with the URL "a.mp3" on a fresh screen. audioUrl becomes "a.mp3", while playingPosition stays at -1. On the second tap at position 2 the comparison is 2 against -1, so the code takes the different-row branch, resets the player and plays the same clip again. The user wanted it to stop.

With the new lines the same two taps go differently. On the first one mediaPlayer is null, so nothing counts as the current clip, and position 2 is stored along with the URL and icon. On the second, the player exists and 2 equals 2, so the clip is ended and the callback returns. A third tap finds no player and starts the clip afresh. The emptiness of audioUrl no longer decides anything in the callback.

The second case is a tap during preparation. playing only becomes true in onPrepared, so while the clip loads it is false and needPrepare is false too. A tap on the recorded row then calls playAudio, which skips building a player and only attaches the listeners once more. On a slow connection the user taps an animated icon and nothing happens. I want loading and playing to count as one thing here, which is why I test for the existence of the player instead of the playing flag.

The icon has its own problem. playAudio loads the animation before it looks at the URL. For a row whose URL is "voice.caf" the animation starts, the "caf" check then skips everything else, and no player exists whose completion could put the idle icon back. An empty URL ends the same way, and a null one would throw at audioUrl.isEmpty() just after the icon is set. In the new order the URL is checked first with TextUtils.isEmpty and the "caf" test, and the animation is loaded only after prepareAsync has been called. "voice.caf" then leaves the icon as it is.

Failures are the mirror image. Both the IOException branch and the error listener clear the flags and release the player by hand, but neither touches the icon, so the row keeps animating after the clip has died. They also call stop on a player that has not been prepared or has already failed, and the platform documents stop as invalid in those states. Releasing is enough there, so both paths can simply go through resetPlayer.

That makes resetPlayer the natural single exit. It already releases the player, restores the flags and loads the idle icon; what holds it back is that it dereferences mediaPlayer and so can only be called when a clip is known to exist. I let it return at once when there is no player. Callers then need not reason about the state, and playVoice can call it unconditionally before deciding whether to start something new.

The order inside playVoice matters. The check for the current clip has to be taken before the reset, because the reset sets mediaPlayer to null. The reset in turn has to run before playIcon is reassigned, otherwise the idle image would land on the newly tapped row while the old row went on animating. The present different-row branch respects that second point already, and I keep it.

onPause currently stops the player and leaves the flags and icon alone. On return the row still animates, and the first tap is spent on resetting a silent player. If the clip was still preparing, stop is again called in a state that does not allow it. Ending the clip through resetPlayer fixes both. I considered pausing and resuming instead, but the present code offers no resume path and a stopped player cannot continue anyway, so a clean end stays closest to what happens today.

The list itself can also change under a clip. When page 1 arrives, items is cleared and refilled, yet playingPosition still points into the old list. If another visitor now stands at position 2, a tap there would be taken as a tap on the old clip. I therefore end the clip just before items is cleared. Later pages only append, so positions hold and the clip may go on. Whether the adapter redraws an animated icon when those pages arrive still has to be checked; I leave that alone.

A non-zero response code hides the list and shows the empty state, whatever page was asked for. A clip running at that moment would keep sounding with no row left to tap, so I end it there as well. Both calls sit in a network callback that may arrive late. That is harmless after the screen has been left, because onPause has already dropped the player and resetPlayer returns before it reaches Glide or the activity.

I keep the public fields and the method names, since other code may probably read them. A separate state enum would be tidier on paper, but it would stand beside the same public flags and have to be kept in step with them, which is the very problem I am removing. With one exit, a non-null mediaPlayer and a false needPrepare come to mean the same thing, and the field comments need to say so. The comments that describe the first-tap quirk and the emptiness check become false and have to be rewritten.

One change in playAudio deserves a mention: when needPrepare is false it now returns immediately instead of attaching the listeners again. Nothing is lost, because the listeners were attached when that player was built. Registering them after prepareAsync stays as it is, and the completion listener already goes through resetPlayer, so a clip that runs to its end needs no further work.

Tests should pin down the tap sequences: same row twice on a fresh screen, same row while preparing, and row 0 followed by row 1 with the idle icon landing on row 0. Beyond those I would check that a "caf" URL leaves mediaPlayer null and the icon untouched, that an error restores the idle icon, and that after onPause the next tap on the same row starts playback at once. A refresh during playback should leave mediaPlayer null, while the arrival of page 2 should leave the clip running.

@@ -103,29 +103,30 @@
     public boolean playing;
 
     /**
-     * Created in playAudio only when needPrepare is true. The IOException and error paths and
-     * resetPlayer release it and set it to null.
+     * Created in playAudio only when needPrepare is true. Every clip ends through resetPlayer,
+     * which releases it and sets it to null; onDestroy releases whatever is left. A non-null
+     * player therefore means that a clip is preparing or playing.
      */
     public MediaPlayer mediaPlayer;
 
     /**
      * Empty until the first voice tap, then holds the clip of the current or last row.
-     * onVoiceClick uses its emptiness to tell the very first tap from later ones.
+     * It can be empty or null again when the tapped row has no clip, which playAudio skips.
      */
     public String audioUrl = "";
 
     public ImageView playIcon;
 
     /**
-     * Adapter position of the current clip, starting at -1. The first-tap branch does not set it,
-     * so a second tap on that same row goes through the different-row branch, which then records
-     * the position.
+     * Adapter position of the row last tapped to start a clip, starting at -1. Every such tap
+     * records it, the first one included. It only counts while mediaPlayer is non-null, because
+     * after a refresh another visitor may stand at the same position.
      */
     public int playingPosition = -1;
 
     /**
-     * True when the next playAudio must build and prepare a new player. prepareAsync clears it;
-     * resetPlayer, completion and errors set it back.
+     * True while no clip is preparing or playing, so that playAudio may build a new player.
+     * playAudio clears it right after prepareAsync, and only resetPlayer sets it back.
      */
     public boolean needPrepare = true;
     /**
@@ -262,39 +263,18 @@
 
             @Override
             public void playVoice(int position, ImageView playIc, String url) {
-                // The first tap ever stores the clip URL and icon and starts playback without
-                // recording playingPosition.
-                if (TextUtils.isEmpty(audioUrl)) {
-                    Log.e("语音播放", "mp3UrL===>" + 1);
-                    audioUrl = url;
-                    playIcon = playIc;
-                    playAudio();
-                } else {
-                    Log.e("语音播放", "mp3UrL===>" + 2);
-                    // Tapping the row already recorded toggles playback: it starts again when
-                    // stopped and stops when playing.
-                    if (position == playingPosition) {
-                        if (!playing) {
-                            playAudio();
-                            Log.e("语音播放", "mp3UrL===>" + 4);
-                        } else {
-                            resetPlayer();
-                            Log.e("语音播放", "mp3UrL===>" + 3);
-                        }
-                    } else {
-                        // A different row switches the URL and position and stops the old clip
-                        // first. The old icon is reset before playIcon moves to the new row, so
-                        // each row gets its correct icon.
-                        Log.e("语音播放", "mp3UrL===>" + 5);
-                        audioUrl = url;
-                        playingPosition = position;
-                        if (playing || !needPrepare) {
-                            resetPlayer();
-                        }
-                        playIcon = playIc;
-                        playAudio();
-                    }
-                }
+                // Has to be read before resetPlayer clears mediaPlayer. A clip that is still
+                // preparing counts as current too, so a second tap cancels it.
+                boolean tappedCurrentClip = mediaPlayer != null && position == playingPosition;
+                // Any tap ends the running clip. This happens before playIcon moves to the new
+                // row, so the idle icon goes to the row that was playing.
+                resetPlayer();
+                if (tappedCurrentClip) return;
+
+                audioUrl = url;
+                playIcon = playIc;
+                playingPosition = position;
+                playAudio();
             }
 
             @Override
@@ -417,6 +397,9 @@
                                     // example, refresh then two load-mores give page1 plus page2
                                     // plus page3 in order.
                                     if (pageNo == 1) {
+                                        // A running clip belongs to a row of the old list, so it
+                                        // ends before that row is replaced.
+                                        resetPlayer();
                                         items.clear();
                                         items.addAll(visitors);
                                         refreshLayout.finishRefresh();
@@ -442,7 +425,9 @@
 
                             } else {
                                 // Any non-zero code hides the list and shows the empty state,
-                                // whatever page was requested.
+                                // whatever page was requested. A running clip ends with the list,
+                                // because no row is left to stop it.
+                                resetPlayer();
                                 if (refreshLayout != null) {
                                     refreshLayout.finishRefresh();
                                     refreshLayout.setVisibility(View.GONE);
@@ -582,37 +567,31 @@
         }
     }
 
+    /**
+     * Starts the clip in audioUrl and animates playIcon while it is preparing or playing. Nothing
+     * happens when a clip is already active; resetPlayer has to end that one first.
+     */
     public final void playAudio() {
-        // The animated icon is set before any check, so a URL that is skipped below still shows
-        // the playing icon.
-        Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(playIcon);
-        if (audioUrl.isEmpty()) return;
-        // URLs containing "caf" are never played.
-        if (!audioUrl.equals("") && !audioUrl.contains("caf")) {
+        if (!needPrepare) return;
+        // Rows without a URL and URLs containing "caf" are never played, and their icon is left
+        // as it is.
+        if (!TextUtils.isEmpty(audioUrl) && !audioUrl.contains("caf")) {
+            Log.e("语音播放", "mp3UrL===>" + audioUrl);
             try {
-                // A new player is built only when needPrepare is true. Otherwise this call just
-                // re-attaches the listeners to the existing player.
-                if (needPrepare) {
-                    Log.e("语音播放", "mp3UrL===>" + audioUrl);
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(audioUrl);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Preparation is asynchronous, so playback starts in onPrepared and not here.
-                    mediaPlayer.prepareAsync();
-                    needPrepare = false;
-                }
-
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(audioUrl);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Preparation is asynchronous, so playback starts in onPrepared and not here.
+                mediaPlayer.prepareAsync();
+                needPrepare = false;
+                // The animation starts only now, so an animated icon always stands for a clip
+                // that the next tap can stop.
+                Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(playIcon);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a failed data source, the half-built player is stopped, released and cleared,
-                // and needPrepare is restored so the next tap starts over.
-                if (mediaPlayer != null) {
-                    playing = false;
-                    needPrepare = true;
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // On a failed data source, the half-built player is dropped like any other clip,
+                // so the next tap starts over.
+                resetPlayer();
             }
 
             // The listeners are attached after prepareAsync. Because preparation runs
@@ -632,13 +611,9 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (mediaPlayer != null) {
-                            playing = false;
-                            needPrepare = true;
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        // A failed player cannot be stopped any more, only released. This also
+                        // puts the idle icon back.
+                        resetPlayer();
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
                         return true;
@@ -663,27 +638,27 @@
     }
 
     /**
-     * Restores the idle icon and releases the player; needPrepare then makes the
-     * next playAudio create a fresh MediaPlayer. It dereferences mediaPlayer and playIcon, so both
-     * must be non-null when it is called.
+     * Ends the current clip, whether it is still preparing or already playing: the player is
+     * released, the flags are restored and the idle icon comes back. needPrepare then makes the
+     * next playAudio create a fresh MediaPlayer. Without a player it does nothing, so callers need
+     * not check first.
      */
     public final void resetPlayer() {
-        Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playIcon);
+        if (mediaPlayer == null) return;
 
         mediaPlayer.release();
         mediaPlayer = null;
         playing = false;
         needPrepare = true;
-
+        Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playIcon);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops playback; playing, needPrepare and the icon are left as they were.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // Leaving the screen ends the clip completely, so on return the icon is idle and the next
+        // tap plays at once.
+        resetPlayer();
 
     }
 
